The application base class already knows when the app goes to the background and when it comes back, but it keeps that knowledge to itself. Any other component that needs it has to register its own lifecycle callbacks and count activities again. That includes analytics, session timers, and code that needs the current screen to attach a view. The counting also treats a rotation as leaving and re-entering the app. I want these transitions published reliably to interested components, with configuration changes no longer counted as leaving. Callers should also be able to ask whether the app is in the foreground, which activity is on top, and how long the last background stay lasted.

Today the class registers one ActivityLifecycleCallbacks instance. In onActivityStarted it increments appCount, and if isRunInBackground is set it calls onBack2App. In onActivityStopped it decrements appCount, and when the count reaches 0 it calls onLeaveApp, which records startTimeCount and sets isRunInBackground. onBack2App then computes the gap against endTimeCount and turns shouldShowAd on when the gap exceeds minTimeTemp. All of this state is private or protected. The only way to react to a transition is to subclass and override onBack2App or onLeaveApp, which the ad root subclass already does.

The first gap is that nothing outside the class hierarchy can observe these transitions. Other parts of an app commonly need exactly this signal: pausing work, ending a session, refreshing data after a long absence. Without a hook they duplicate the counting. The second gap is the counting itself. When an activity is recreated for a configuration change, the system stops the old instance before it starts the new one. With a single visible activity, appCount drops to 0 in onActivityStopped, onLeaveApp runs and sets isRunInBackground, and the next onActivityStarted immediately calls onBack2App. The app never left the screen, but it reports a leave and a return.

For ads that spurious return is mostly harmless today. With the 5000ms default, a rotation that takes a few milliseconds gives endTimeCount - startTimeCount far below minTimeTemp, so shouldShowAd is not switched on. But onBack2App never switches the flag off in the other branch. The subclass override calls super.onBack2App and then works with getActiveContainerView. Any behaviour there that depends on the flag, or on the call itself, would probably fire on a rotation too. If I publish transitions to listeners, the rotation case matters much more. A session tracker would see a background and return pair every time the phone turns. So the configuration fix has to come with the listener feature, or the listeners inherit the same fault.

For the configuration change I use Activity.isChangingConfigurations() in onActivityStopped. That method is true exactly when the stop is part of a recreation. I keep an isChangingConfiguration field. The stop callback sets it from the stopping activity, and the leave only counts when appCount reaches 0 and the flag is false. onActivityStarted clears the flag on every start, since a start means the recreated activity, or some other one, is now visible. I considered keying on onActivityDestroyed or adding a short delay before declaring the app left. A delay would make onLeaveApp asynchronous and shift startTimeCount, which changes the measured gap for the ad decision. The platform flag is exact and synchronous, so I prefer it.

For the notification side I add a public nested interface, OnAppStateChangeListener. It has one callback for entering the background and one for returning from it. The return callback receives the activity and the background duration in milliseconds. Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during dispatch without a ConcurrentModificationException. Registration ignores null and duplicates, so a component that registers from more than one place is not called twice per transition.

Dispatch happens in the lifecycle callback, not inside onBack2App and onLeaveApp. The subclass overrides onBack2App and calls super first. If I notified listeners from the base method, they would run before the subclass had finished its own ad handling. Notifying after onBack2App(activity) returns means the app's own return handling, including the subclass, has already run when listeners hear about it. It also keeps the protected methods' behaviour unchanged for existing overrides. The background callback runs right after onLeaveApp for the same reason.

The duration needs to be available at dispatch time, so onBack2App stores it in a lastBackgroundDuration field. The threshold check then compares that field against minTimeTemp instead of recomputing the subtraction. The comparison stays strictly greater than, so the outcome is identical. The filter and VIP checks after it are untouched. getLastBackgroundDuration exposes the value, and it stays 0 until the first return.

I also add two query methods. isAppInForeground returns true while appCount is above 0 or while isChangingConfiguration is set. That covers the moment during a rotation when no activity is started, but the app is plainly still in front. getTopActivity returns the most recently resumed activity. It is held through a WeakReference set in onActivityResumed, so the application object never keeps a dead activity alive. onActivityDestroyed clears the reference when the destroyed activity is the one it points at. A later resume replaces it anyway, and the weak reference protects against leaks if something slips through.

Here is an example with the default 5000ms threshold. The user leaves at time 1000 and comes back at 7000. Before and after the change, onLeaveApp stores 1000 and onBack2App gets 7000. The gap is 6000, which is greater than 5000, so shouldShowAd becomes true unless the activity is filtered or the user is a VIP. After the change, lastBackgroundDuration also holds 6000, and each listener's return callback is called with 6000.

Now a rotation on a single-activity screen at time 20000. Today the old activity's stop brings appCount from 1 to 0. onLeaveApp stores 20000 and sets the background flag. The new activity's start calls onBack2App with a gap of a few milliseconds. With the change, the stop sees isChangingConfigurations() true, so appCount still reaches 0 but onLeaveApp is not called and no background event is sent. The start then finds isRunInBackground false and does nothing but clear the flag. startTimeCount keeps its old value, and no listener hears anything.

Other cases behave as before. Pressing back on the last activity stops it with isChangingConfigurations() false, so the leave is recorded. Moving between two activities of the app never brings appCount to 0, because the next activity starts before the previous one stops. One case I leave open is a recreated activity that finishes in onCreate and never starts. The flag then stays set until the next start, so isAppInForeground reports true a little longer than it should. That situation is unusual enough that I would rather not complicate onActivityDestroyed for it now.

The class comment and the comments in onActivityStarted and onActivityStopped need updating. The stopped-callback comment currently says reaching 0 means the app counts as left, which is no longer the whole rule. I add the two imports the feature needs, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Subclasses see one deliberate difference: onLeaveApp and onBack2App no longer run for a configuration change. Everything else they rely on stays as it is: shouldShowAd, minTimeTemp, getActiveContainerView, hide, and the abstract hooks called from onCreate. The subclass pattern of calling super.onBack2App and then fetching the container keeps compiling and behaving the same on real returns.

Tests should pin down a few things. A stop with isChangingConfigurations() true followed by a start produces no listener calls and leaves isRunInBackground false. A real leave and return delivers both callbacks with the measured duration, and the return callback runs after onBack2App. A duplicate registration yields one call per event. A listener that removes itself inside its callback does not break delivery to the others. isAppInForeground should be checked before any start, during the rotation gap, and after the last stop.

@@ -12,12 +12,16 @@
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDexApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks foreground and background by counting started activities, and decides whether a return to
- * the app should show an ad.
+ * the app should show an ad. Stops caused by a configuration change such as a rotation do not count
+ * as leaving the app. Other components can follow the same transitions through
+ * {@link OnAppStateChangeListener}.
  */
 public abstract class AdMultiDexApp extends MultiDexApplication {
 
@@ -33,6 +37,33 @@
     private long startTimeCount = 0;
     private long endTimeCount = 0;
     protected List<String> mClsName = new ArrayList<>();
+    /**
+     * Milliseconds spent in the background before the latest return, 0 before the first return.
+     */
+    private long lastBackgroundDuration = 0;
+    /**
+     * Set while an activity stops only to be recreated for a configuration change.
+     */
+    private boolean isChangingConfiguration = false;
+    private WeakReference<Activity> mTopActivity;
+    private final List<OnAppStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app level transitions derived from the activity lifecycle. Callbacks run on the main
+     * thread.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The last started activity stopped and the app went to the background.
+         */
+        void onAppEnterBackground(@NonNull Activity activity);
+
+        /**
+         * An activity started after the app had been in the background. Runs after the app's own
+         * return handling in {@link AdMultiDexApp#onBack2App(Activity)}.
+         */
+        void onAppReturnFromBackground(@NonNull Activity activity, long backgroundDuration);
+    }
 
     private void registerLifeCycleListener() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -43,15 +74,18 @@
 
             @Override public void onActivityStarted(@NonNull Activity activity) {
                 // appCount is the number of started but not yet stopped activities. A start while
-                // the background flag is set counts as a return.
+                // the background flag is set counts as a return; a start after a configuration
+                // change only clears the configuration flag.
                 appCount++;
+                isChangingConfiguration = false;
                 if (isRunInBackground) {//从后台切回
                     onBack2App(activity);
+                    dispatchReturnFromBackground(activity);
                 }
             }
 
             @Override public void onActivityResumed(@NonNull Activity activity) {
-
+                mTopActivity = new WeakReference<>(activity);
             }
 
             @Override public void onActivityPaused(@NonNull Activity activity) {
@@ -60,10 +94,13 @@
 
             @Override public void onActivityStopped(@NonNull Activity activity) {
                 appCount--;
+                isChangingConfiguration = activity.isChangingConfigurations();
                 // Reaching 0 means no activity is started any more, so the app counts as left and
-                // the leave time is recorded.
-                if (appCount == 0) {
+                // the leave time is recorded, unless the activity is only being recreated for a
+                // configuration change and will start again right away.
+                if (appCount == 0 && !isChangingConfiguration) {
                     onLeaveApp(activity);
+                    dispatchEnterBackground(activity);
                 }
             }
 
@@ -73,7 +110,9 @@
             }
 
             @Override public void onActivityDestroyed(@NonNull Activity activity) {
-
+                if (mTopActivity != null && mTopActivity.get() == activity) {
+                    mTopActivity = null;
+                }
             }
         });
     }
@@ -152,9 +191,10 @@
     protected void onBack2App(Activity activity) {
         isRunInBackground = false;
         endTimeCount = System.currentTimeMillis();
+        lastBackgroundDuration = endTimeCount - startTimeCount;
         // A return flags an ad only after more than minTimeTemp away: 6000ms away with the 5000ms
         // default qualifies. Filtered activities and VIP users then clear the flag.
-        if (endTimeCount - startTimeCount > minTimeTemp) {
+        if (lastBackgroundDuration > minTimeTemp) {
             shouldShowAd = true;
         }
         if (filterAcitivity(activity)) {
@@ -164,6 +204,43 @@
             shouldShowAd = false;
         }
 
+    }
+
+    /**
+     * Registers a listener for background and return transitions. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appCount > 0 || isChangingConfiguration;
+    }
+
+    /**
+     * The activity resumed most recently, or null once it has been destroyed.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        return mTopActivity == null ? null : mTopActivity.get();
+    }
+
+    /**
+     * Milliseconds the app spent in the background before the latest return, 0 before any return.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     private int appCount;
@@ -216,4 +293,16 @@
      * 校验是否为会员
      */
     public abstract boolean checkIsVip();
+
+    private void dispatchEnterBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppEnterBackground(activity);
+        }
+    }
+
+    private void dispatchReturnFromBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppReturnFromBackground(activity, lastBackgroundDuration);
+        }
+    }
 }
